The animation loop runs at a fixed pace of 50 ms per frame and only goes idle after a fixed 180000 ms without input. On a slow or battery-powered device the program cannot ask for fewer frames or an earlier rest, and it cannot keep a long animation going past three minutes either. Please let the program choose both the frame interval and the idle timeout while it runs, and read back the current values. Values the loop cannot work with should be refused with an exception. A program that sets nothing must behave as it does today.

The loop has two timing decisions written into it as literals. A frame is paced against 50L: the time spent on it is measured as elapsed, and the remainder of the 50 ms becomes the delay for the coming sleep. Whether a frame happens at all depends on now - screen.lastInputTime < 180000L. Neither number can be influenced from outside, so every device and every situation gets the same twenty or so frames a second and the same three minutes of animation after the last input.

That is a poor fit at both ends. A device that paints slowly overruns 50 ms again and again, and each overrun is followed only by the short pause, so the thread is nearly always busy. A device on a low battery would do better with fewer frames and an earlier rest. In the other direction, something the user is just watching stops moving once 180000 ms have passed without input, however much the program would like it to continue.

I make both values settings of the class, with 50 and 180000 as their starting values. Static settings suit the way this class is already used: the listeners are static, other classes register through RenderThread.addListener without holding a thread object, and Clock creates the thread and stores it in Theme.loader. A caller can therefore choose the pace before the thread exists. Constructor arguments would fix the values at creation, which defeats the wish to change them while the program runs.

I also consider letting each listener carry its own interval. That would need bookkeeping per listener, and the screen's own onTick call would still need a pace from somewhere. One interval for the whole frame matches the structure of the loop, where the screen and its listeners are ticked with the same now and the same DragState.

The frame interval needs limits, and the upper one is not a matter of taste. The idle branch begins with else if (delay != 1000L), so the delay variable doubles as a record of whether the loop is already idle. If an interval of 1000 were allowed, a frame measured at 0 ms would leave delay at exactly 1000, and the first idle pass would be taken for a later one. Capping the interval at 500 ms keeps a normally measured frame delay well away from that value. Only a system clock that jumps backwards during a frame could produce a larger delay, and that possibility exists with the fixed 50 as well.

The lower limit is 20 ms. Zero or a negative interval would make every frame count as an overrun, and then the setting would mean nothing beyond the 10 ms pause. At 20 there is still a real remainder to sleep for when a frame is quick. For the idle timeout I only set a floor, 5000 ms. With a timeout of zero the test against lastInputTime would fail even straight after input, so animation would never run. There is no ceiling, because a very large timeout is a sensible way to say that the screen should keep animating.

A value outside the limits raises IllegalArgumentException in the setter and leaves the present setting alone. Silently moving it to the nearest limit would be gentler, but then the caller would believe in a pace it does not have. The exception also comes up in the thread that made the mistake, not inside the loop. The getters let a settings page show what is in force, and the public limits let it offer only acceptable choices.

The setters will probably be called from a thread other than the one running the loop, so both fields are volatile. That makes a new value visible without locking, and it also keeps the write of a long from being seen half done. The frame calculation uses the interval twice, once to compare and once to subtract, so I copy it into a local first. Without the copy, a change from 200 to 20 between the two reads could pass a 100 ms frame as being within budget and then give a delay of -80, which Thread.sleep rejects with an exception.

Take a frame that costs 12 ms. Today 12 is below 50 and the delay becomes 38; with the default setting the new lines give the same 38. With the interval set to 100 the delay is 88. A frame that costs 60 ms today reaches the overrun case and sets the sentinel that sleeps 10 ms; at the default it still does, while at 100 it is within budget and sleeps the remaining 40.

For the idle side, suppose the last input was 10000 ms ago. Now 10000 is below 180000 and the frame is drawn, and that stays so by default. With the timeout set to 5000 the same pass goes to the idle branch. With it set to 600000, a screen last touched 200000 ms ago keeps animating where it would stop at present. The comparison remains strict, so an age exactly equal to the timeout counts as idle, as it does with the literal.

One limit deserves a plain statement in the comment on the setter. Raising the timeout helps a loop that is still making its one check a second, since the next check reads the new value. A loop that has already parked on the Clock's monitor reads nothing until it is woken, and I leave it so: waking it from here would mean interfering with the Clock's own idea of waiting for input, which deserves its own look. Also, any listener that advances by a fixed step per call, and not by the time it is handed, would move more slowly at a longer interval. That still has to be checked before a caller picks a very different pace.

Tests should pin down that the getters report 50 and 180000 before anything is set, that 20 and 500 are accepted while 19 and 501 are refused, and that 5000 is accepted while 4999 is refused. After a refusal the earlier value must still be reported. A test with a counting listener and a shown screen could compare the number of ticks at two intervals, with generous margins because sleep times are not exact. The class comment and the comments beside the calculation name the fixed numbers, so they have to speak of defaults from now on.

@@ -1,8 +1,9 @@
 /*
- * Drives animation for the PageScreen in Theme.screen. About every 50 ms it ticks the screen and
- * the registered TickListeners with one shared DragState, repaints the dirty region they collected
- * and sleeps for the rest of the frame. After 180000 ms without input it drops to one check a
- * second. After more than 20 further idle checks it parks on the Clock's monitor until woken.
+ * Drives animation for the PageScreen in Theme.screen. Once per frame interval (50 ms unless set
+ * otherwise) it ticks the screen and the registered TickListeners with one shared DragState,
+ * repaints the dirty region they collected and sleeps for the rest of the frame. After the idle
+ * timeout (180000 ms unless set otherwise) without input it drops to one check a second. After
+ * more than 20 further idle checks it parks on the Clock's monitor until woken.
  * Exceptions restart the loop without resetting its delay, idle count or DragState.
  */
 package unnamed;
@@ -15,9 +16,25 @@
      */
     private static ObjectList listeners;
 
+    /**
+     * Limits for the frame interval in ms. The upper one has to stay below 1000, because the
+     * frame loop takes a delay of 1000 ms to mean that it is already idle.
+     */
+    public static final long MIN_FRAME_INTERVAL = 20L;
+    public static final long MAX_FRAME_INTERVAL = 500L;
+
+    /** Shortest idle timeout in ms; there is no upper limit. */
+    public static final long MIN_IDLE_TIMEOUT = 5000L;
+
+    /** Target length of a frame in ms; may be set by any thread while the loop runs. */
+    private static volatile long frameInterval = 50L;
+
+    /** Time without input in ms after which animation stops; may be set by any thread. */
+    private static volatile long idleTimeout = 180000L;
+
     public final void run()
     {
-        long delay = 50L;
+        long delay = frameInterval;
         DragState dragState = new DragState();
         int idleCount = 0;
         while (true)
@@ -30,7 +47,7 @@
                     if ((screen = Theme.screen) != null && screen.shown)
                     {
                         long now = System.currentTimeMillis();
-                        if (now - screen.lastInputTime < 180000L)
+                        if (now - screen.lastInputTime < idleTimeout)
                         {
                             screen.onTick(now, dragState);
                             if (listeners != null)
@@ -49,14 +66,17 @@
                                 dragState.reset();
                                 Clock.peekInstance().serviceRepaints();
                             }
-                            // Example: a frame taking 12 ms sleeps 38 ms; one taking 60 ms sets
-                            // the sentinel that sleeps 10 ms.
+                            // Example at the default 50 ms: a frame taking 12 ms sleeps 38 ms;
+                            // one taking 60 ms sets the sentinel that sleeps 10 ms.
                             long elapsed = System.currentTimeMillis() - now;
-                            // a frame that overran its 50 ms budget only gets a short pause
-                            if (elapsed >= 50L)
+                            // read once, so that a change from another thread cannot fall
+                            // between the comparison and the subtraction
+                            long interval = frameInterval;
+                            // a frame that overran its interval only gets a short pause
+                            if (elapsed >= interval)
                                 delay = -2147483648L;
                             else
-                                delay = 50L - elapsed;
+                                delay = interval - elapsed;
                         } else if (delay != 1000L)
                         {
                             // The first idle pass after activity switches to one-second sleeps and
@@ -103,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the target time from one frame to the next in ms. It applies from the next frame
+     * that is timed. Values outside MIN_FRAME_INTERVAL to MAX_FRAME_INTERVAL are refused.
+     */
+    public static void setFrameInterval(long millis)
+    {
+        if (millis < MIN_FRAME_INTERVAL || millis > MAX_FRAME_INTERVAL)
+            throw new IllegalArgumentException("Frame interval out of range: " + millis);
+        frameInterval = millis;
+    }
+
+    public static long getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long in ms animation goes on without input. Values below MIN_IDLE_TIMEOUT are
+     * refused. A loop that is already parked on the Clock sees the new value only once woken.
+     */
+    public static void setIdleTimeout(long millis)
+    {
+        if (millis < MIN_IDLE_TIMEOUT)
+            throw new IllegalArgumentException("Idle timeout too short: " + millis);
+        idleTimeout = millis;
+    }
+
+    public static long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
     public static void addListener(TickListener listener)
     {
         if (listeners == null)
